When a PDF finishes parsing but comes back without a summary, the chat shows the same failure text as when parsing itself fails, even though suggested questions can still follow. The number of those questions is also fixed at two. Code that creates the handler should be able to choose the wording for each of the two cases and the maximum number of questions, including none. A negative maximum should be refused at once. If only the parse-failure wording is chosen, it should cover both cases. Existing callers must see exactly what they see today.

The PDF branch of `AskFragmentHandler` has two outcomes that the user should be able to tell apart. In one, the file status equals `FileStatus.COMPLETE.value` but the summary is missing. In the other, the status is something else and parsing did not succeed. Both outcomes resolve `R.string.ask_smart_pdf_fail`, so the chat gives the same explanation for two different situations.

The first case is the awkward one. In the COMPLETE path the handler stores `convId`, sets `isPdfParsing` to false, and then looks at the summary. If it is null or empty, the last message becomes the failure text. The code then goes on to build replies from `result.second?.questions`, so a user can read that the PDF failed and find clickable questions about it directly below.

The question count is the other fixed decision. `questions.orEmpty().take(2)` drops everything past the second entry, whatever the server returns. Two is a reasonable default, but it is a presentation choice, and a screen with more room, or one that wants no suggestions, has no way to express it. Both points concern how a PDF result is presented, so I want one place where the creator of the handler sets them.

I put the settings in a small nested class, `PdfResultOptions`, and pass it as a third constructor parameter with a default. The handler is created with just a fragment and a kind for both kind 0 and kind 1, and those Kotlin calls keep compiling because the new parameter is last and optional. Three loose parameters on the handler would also work, but they would suggest that kind 0 and the screenshot kind use them. A single object named after the PDF result makes its scope clear.

Another route is a further value of `kind` for a second presentation. I reject it because `kind` selects which callback runs and what type `p1` is cast to, not how a result looks. Each new combination of wording and count would need its own number, and any number other than 0 or 1 currently lands in the `else` branch, so a mistake there would run the wrong callback.

For the wording I take string resource ids rather than finished strings. The present code calls `fragment.getString` when the result arrives, and keeping ids preserves that timing. A ready-made string would be resolved whenever the handler is constructed, which is probably earlier, and every creator would have to fetch it even when the default is fine. With ids, the default is simply `R.string.ask_smart_pdf_fail` and no null fallback is needed.

The default of `missingSummaryTextId` is `parseFailedTextId`, not the resource itself. With no options, both resolve to `ask_smart_pdf_fail`, as now. If a caller sets only `parseFailedTextId`, the missing-summary case follows it, so the old failure wording does not reappear in one of the two paths. A caller that wants to separate the cases sets `missingSummaryTextId` explicitly.

Take a COMPLETE result with an empty summary and the questions "A", "B" and "C". Today the last message becomes `ask_smart_pdf_fail` and replies are built for "A" and "B" only. With default options the outcome is identical. With a separate `missingSummaryTextId` and `maxSuggestedQuestions` set to 3, the last message takes that separate text and all three questions become replies, in the order received.

Now take a result whose status is not COMPLETE while the last message is the user's own. Today the upload's progress is set to 100 and a reply with `ask_smart_pdf_fail` is appended; when the last message is not the user's, that message is overwritten with the same text. Both places must read `parseFailedTextId`, because changing only one would make the wording depend on who wrote the last message. The progress update and the `SendState.IDLE` value sent afterwards stay as they are.

The limit needs care at its lower end. Zero is useful and safe: `take(0)` gives an empty list, and the existing `isNotEmpty` check then skips adding replies. A negative number is a programming error. `take` would throw for it, but only once a completed PDF has arrived, far from the faulty call. I therefore check it in the `init` block of `PdfResultOptions`, so the exception appears where the bad value is supplied. A limit larger than the list needs no handling, since `take` returns what there is. The comments that state a fixed two also have to change, because they would be wrong for any other limit.

Tests should first pin the default: an empty summary gives `ask_smart_pdf_fail`, and three questions give two replies. Next, with distinct ids, an empty summary must use the missing-summary text, while a status other than COMPLETE must use the parse-failure text for both an own and a foreign last message. Setting only `parseFailedTextId` should affect both cases. Finally, a limit of 0 should add no replies, 3 should add three, and -1 should throw `IllegalArgumentException` on construction of the options. A non-empty summary must still be shown unchanged whatever ids are set.

@@ -2,8 +2,8 @@
  * Routes one of three callbacks for the ask screen, chosen by the kind given at construction. Each
  * branch casts the untyped argument to the type it expects. Kind 0 raises the super-AI-ready flag.
  * Kind 1 applies a PDF parse result to the view model and the chat view, keeping both lists in
- * step, and then returns the send state to idle. Any other kind logs a screenshot event and turns
- * off login skipping.
+ * step, and then returns the send state to idle; its texts and the number of suggested questions
+ * come from PdfResultOptions. Any other kind logs a screenshot event and turns off login skipping.
  */
 package com.draratec.torralin.home.ask.main
 
@@ -20,8 +20,15 @@
 /**
  * p1 is cast without a check, so a caller passing the wrong type for its kind gets a
  * ClassCastException.
+ *
+ * pdfOptions sets the wording and the number of suggested questions used by kind 1. The other kinds
+ * never read it. By default both failure cases share one text and at most two questions are shown.
  */
-class AskFragmentHandler(private val askFragment: AskFragment, private val kind: Int) : (Any?) -> Unit {
+class AskFragmentHandler(
+    private val askFragment: AskFragment,
+    private val kind: Int,
+    private val pdfOptions: PdfResultOptions = PdfResultOptions()
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val fragment = askFragment
         when (kind) {
@@ -38,21 +45,23 @@
                 if (status == FileStatus.COMPLETE.value) {
                     fragment.viewModel.convId = result.second?.convId.unboxLongOrZero()
                     fragment.viewModel.isPdfParsing = false
-                    // A null summary result, or a null or empty summary, falls back to the failure
-                    // text, so the last message always gets replaced with something.
+                    // A null summary result, or a null or empty summary, falls back to the text for
+                    // a missing summary, so the last message always gets replaced with something.
+                    // The file itself did parse, so this text may differ from the parse failure one.
                     val summary = if (result.second?.summary.isNullOrEmpty()) {
-                        fragment.getString(R.string.ask_smart_pdf_fail)
+                        fragment.getString(pdfOptions.missingSummaryTextId)
                     } else {
                         result.second?.summary
                     }
                     ChatListView.updateLastMessage(fragment.binding.chatListView, summary, 0, false)
                     val questions = result.second?.questions
                     val msgId = result.second?.msgId.unboxLongOrZero()
-                    // At most two suggested questions are shown
-                    val emojiResponses = questions.orEmpty().take(2).map {
+                    // Questions past the configured limit are dropped, keeping the order received. A
+                    // limit of 0 gives an empty list, so no suggestion is added.
+                    val maxQuestions = pdfOptions.maxSuggestedQuestions
+                    val emojiResponses = questions.orEmpty().take(maxQuestions).map {
                         // Each question becomes a clickable reply carrying the summary's msgId as
-                        // both msgId and preMsgId; with three questions, only the first two are
-                        // built.
+                        // both msgId and preMsgId.
                         ChatListMessage(content = it, isMine = false, type = 2, clickActionType = 1, msgId = msgId, preMsgId = msgId)
                     }
                     if (emojiResponses.isNotEmpty()) {
@@ -77,11 +86,11 @@
                     // overwritten with the failure text.
                     if (fragment.viewModel.messages.last().isMine) {
                         fragment.binding.chatListView.updateMessageFileProgress(fragment.viewModel.messages.size - 1, 100)
-                        val emojiR = ChatListMessage(content = fragment.getString(R.string.ask_smart_pdf_fail), state = 0)
+                        val emojiR = ChatListMessage(content = fragment.getString(pdfOptions.parseFailedTextId), state = 0)
                         fragment.viewModel.addMessages(listOf(emojiR))
                         fragment.setChatMessages(listOf(emojiR))
                     } else {
-                        ChatListView.updateLastMessage(fragment.binding.chatListView, fragment.getString(R.string.ask_smart_pdf_fail), 0, false)
+                        ChatListView.updateLastMessage(fragment.binding.chatListView, fragment.getString(pdfOptions.parseFailedTextId), 0, false)
                     }
                 }
                 fragment.viewModel.sendState.sendValue(AskViewModel.SendState.IDLE)
@@ -104,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * How kind 1 presents a PDF parse result in the chat. The text ids are string resources, which
+     * the handler resolves through the fragment when a result arrives.
+     */
+    class PdfResultOptions(
+        // Shown when the file status is anything but COMPLETE.
+        val parseFailedTextId: Int = R.string.ask_smart_pdf_fail,
+        // Shown when the file is COMPLETE but its summary is null or empty. Suggested questions can
+        // still follow it. Unless set, it is the same text as for a failed parse.
+        val missingSummaryTextId: Int = parseFailedTextId,
+        // Upper limit on the suggested questions; 0 turns them off.
+        val maxSuggestedQuestions: Int = DEFAULT_MAX_SUGGESTED_QUESTIONS
+    ) {
+        init {
+            // take() would reject a negative count too, but only once a result has arrived.
+            require(maxSuggestedQuestions >= 0) {
+                "maxSuggestedQuestions must not be negative: $maxSuggestedQuestions"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_SUGGESTED_QUESTIONS = 2
+        }
+    }
 }
